The resend countdown on the verification-code page does more work than it needs to. Every successful send builds a brand-new timer object and throws the previous one away. Every tick rebuilds and re-applies the link text even when the shown second has not changed, which can make the link lay itself out again. The page should keep the visible behaviour exactly as it is: a 60-second lockout, "已发送N" while counting and "点击发送" afterwards, with the same colours. It should just stop repeating work that leaves the screen unchanged.

The countdown is the only part of this page that runs repeatedly without user input. Right now, each successful `sendVerifyCode` leads to `startCountDown`. That method disables the link, switches it to the tc3 colour, and then builds a fresh `CountDownTimer` of 60 000 ms with a 1000 ms interval. The new timer is an anonymous subclass that captures the activity. It is assigned to `countDownTimer` and started. The previous instance has already finished, because the link stays disabled until `onFinish` runs, so it is simply discarded. A user who resends a few times allocates a new timer and a new anonymous object each time.

Inside `onTick`, the current code always concatenates "已发送" with `millisUntilFinished / 1000` and calls `setText`. The division truncates, so the displayed number only changes when a whole second boundary is crossed. `CountDownTimer` schedules ticks from measured elapsed time, though, and nothing guarantees that every tick falls into a new second. When two ticks truncate to the same value, the code still builds an identical string and hands it to the `TextView`. A `setText` on a view sized to its content probably requests a new layout pass for the link and its parent, which is wasted work when nothing visible changed.

I want to address both costs without touching what the user sees. First, the timer is created once, the first time it is needed, and reused for every later resend. `CountDownTimer.start()` recomputes its stop time from the current clock, so calling it again on a finished instance runs the full 60 seconds again. There is no need to build a new object. The link stays disabled for the whole countdown, so `start()` is never called on a timer that is still running, and there is no overlap to guard against.

Second, the activity remembers the last whole-second value it displayed, in a `shownSeconds` field that starts at -1. `onTick` computes the truncated seconds and returns early if they equal `shownSeconds`. Otherwise it records the new value and sets the text. `startCountDown` resets the field to -1 before starting, so the first tick of every run always writes its text, even if a previous run happened to end on the same number. `onFinish` also resets it to -1 when it puts "点击发送" back, so the remembered value never describes text that is no longer on screen.

The code itself suggests other approaches, and I prefer mine. One is to shorten or lengthen the tick interval. That would change how often the number updates and could alter what the user sees, so I reject it. Another is to resolve the two colours once and store them. `getColor` is called only twice per run, not per tick, so that would save almost nothing. The tick path and the per-send allocation are where the repetition actually is.

Two examples show the difference. Suppose a tick arrives with 59 999 ms left. The present code shows "已发送59". The new code computes 59, compares it with -1, stores 59 and shows "已发送59", so the result is the same. Now suppose a later tick reports 59 001 ms. The present code builds "已发送59" again and calls `setText` a second time. The new code sees 59 equal to `shownSeconds` and returns without touching the view. A following tick at 58 990 ms gives 58 in both versions and updates the text to "已发送58".

`onDestroy` needs no change. It still cancels `countDownTimer` if one exists and nulls it. Its comment says the field is null if no code was ever sent successfully, and that stays true because the timer is still created lazily inside `startCountDown`. If the activity were somehow restarted in place after destroy, the null field would simply lead to a new timer. The enabling, colours and texts in `startCountDown` and `onFinish` keep their current order and values.

A test should pin down three things. Two ticks in the same truncated second must leave the text set only once. A second countdown after the first finishes must show the full 60-second sequence again from the same timer instance. The link must end enabled, reading "点击发送" in tc5, after each run.

@@ -41,6 +41,8 @@
     private int type;
     private UserManager accountManager;
     private CountDownTimer countDownTimer;
+    // Whole seconds currently shown on the resend link, or -1 when no countdown text is shown.
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,21 +183,34 @@
         // The link is disabled and shown in tc3 for 60 s; onFinish re-enables it and sets tc5.
         sendCodeText.setEnabled(false);
         sendCodeText.setTextColor(getResources().getColor(R.color.tc3));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds remaining, truncated: 59 999 ms left displays "已发送59".
-                sendCodeText.setText("已发送" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText("点击发送");
-                sendCodeText.setTextColor(getResources().getColor(R.color.tc5));
-            }
-        };
+        shownSeconds = -1;
+        if (countDownTimer == null) {
+            // One timer serves every resend; start() on a finished timer runs it again from the
+            // full 60 s, and the link stays disabled until onFinish, so it never overlaps itself.
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows whole seconds remaining, truncated: 59 999 ms left displays "已发送59".
+                    // A tick that truncates to the second already shown leaves the link untouched,
+                    // so no identical text is built and set again.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    sendCodeText.setText("已发送" + seconds);
+                }
+
+                @Override
+                public void onFinish() {
+                    shownSeconds = -1;
+                    sendCodeText.setEnabled(true);
+                    sendCodeText.setText("点击发送");
+                    sendCodeText.setTextColor(getResources().getColor(R.color.tc5));
+                }
+            };
+        }
         countDownTimer.start();
     }
 
